The search bar's compose body in SearchBarContent is one long method that is hard to read and risky to change. The top bar picks five colors through five near-identical dark/light blocks, each with its own replace group. The variables are named jA to jA5 and passed out of order, which a comment has to explain. The route test and the field-color choice are also written inline. I want each color choice, the "search/" route test and the field-color choice stated once. Rendering, group keys and group order must stay exactly as they are today.

When isSearchActive is true, the present invoke body computes five top-bar colors into the locals jA, jA2, jA3, jA4 and jA5. Each one comes from the same ten-line shape. If isDark is set, it opens a replace group with one key, closes it at once and takes a ColorValue constant. Otherwise it opens a group with a second key, consumes ThemeLocals.localTheme, reads one field of its colors, and then closes the group. The only differences between the five blocks are the two keys, the dark constant and the theme field. Everything else is copied.

Those locals then reach TopBarDefaults.colors in the order jA, jA2, jA5, jA3, jA4. The names say nothing about which color is which, so a comment has to spell out the real sequence. In light mode that is surfaceContainer, surfaceContainer, onSurfaceVariant, onSurface, onSurfaceVariant. This is exactly the kind of spot where someone who changes one block swaps the wrong argument. It is also hard to check that the light branch of block four really reads onSurfaceVariant like block five, because the eye has to match lines across five nearly equal blocks.

Further down the same body does two more self-contained jobs inline. One is the route test. With suggestions off, it reads the SyncState from searchResult and walks destination and route, using two out-variables declared up front and assigned inside the condition. It then checks startsWith with "search/" case-sensitively. The other is the field-color choice. When isDark and showSuggestions are both true, it opens group -1324853595 and builds dark colors with a long textFieldColors call. Otherwise it opens group -1323790822 and uses surfaceContainerHigh from the theme. Both are plain decisions that happen to sit in the middle of the composition code.

My plan is a private static helper, themedColor. It takes the composer, the dark flag, the dark group key and dark constant, the light group key, and a ToLongFunction over ThemeValues that picks the theme field. It does exactly what each block does now. On the dark path it starts the dark key, ends, and returns the constant. On the light path it starts the light key, consumes the theme, applies the selector, ends, and returns the value. The five call sites then each fit in two lines. Each names its dark key, dark constant, light key and theme field side by side, and the result gets a descriptive name: backgroundColor, secondBackgroundColor, onSurfaceColor, firstVariantColor, secondVariantColor.

I considered two other designs. One is a single helper that returns all five colors. Another is to drop the groups and select a whole palette at once. Both would change the composer's group structure, and the file's own comments insist that every branch opens and closes exactly one group, in a fixed order. The per-color helper keeps that. The five calls run in the same order as the five blocks did, so the keys are emitted as before.

The lambda costs almost nothing, and ToLongFunction comes from the standard library, so the only import needed is java.util.function.ToLongFunction. I avoid naming the type of ThemeValues.colors anywhere, because the selector reaches it through theme.colors and never spells it out. That keeps the helper from depending on anything the body did not already touch.

The argument order to TopBarDefaults.colors stays identical. Where the call used to pass jA5 third and jA3 fourth, it now passes secondVariantColor and onSurfaceColor in those positions. The old comment about "jA5 third, jA3 fourth" would become false once those names are gone. I replace it with a statement of the same light and dark sequences in terms of the new names. The comment about dark branches opening empty groups moves next to the helper, because that is where the behavior now lives.

The route test becomes a private static isSearchRoute(MutableState). It returns false for a null SyncState, a null destination or a null route. Otherwise it returns startsWith(route, SEARCH_ROUTE_PREFIX, false), with the constant holding "search/". The call site then reads as a single condition: if suggestions are not shown and the route is not a search route, open and close group -1320305368 and return. The existing comment above it still describes the case table correctly, so it stays. One subtle point is evaluation order. The original read resultState only when suggestionsShown was false, and the short-circuit in "!suggestionsShown && !isSearchRoute(resultState)" preserves that.

The field-color choice becomes searchFieldColors(ComposerImpl, boolean). The caller passes "isDark && (Boolean) mutableState2.getValue()". That is the same expression with the same short-circuit as today's if condition, so showSuggestions is still read only when isDark is true. The helper keeps both group keys and both DialogUtils.colors calls byte for byte, including the long textFieldColors argument list and its mask values 2147477196 and 4095. The comment explaining that dark theme with suggestions hidden falls back to surfaceContainerHigh stays at the call site, where the condition is written.

Here is a dark-theme example with isSearchActive true. Today the composer sees groups 1896682143, 1896686783, 1896691263, 1896695679 and 1896700447, each opened and closed immediately, with no theme consumption. The colors call then gets darkBackground, darkBackground, lightForeground, lightForeground, lightForeground. With themedColor the same five keys appear in the same order, with the same empty groups, and the same five values reach the same argument slots. In light mode today the keys are 1896683338, 1896687978, 1896692451, 1896696874 and 1896701642, each wrapping one consume. The new code emits those keys in that order and consumes inside each group, as before.

A second example covers the route test. With showSuggestions false and a route of "search/abc", the present code does not enter the early-return block and goes on to open -1331053285. isSearchRoute returns true for that route, so the new condition is false and the flow is identical. With "Search/abc" or "home", the present code opens and closes -1320305368 and returns Unit.INSTANCE. isSearchRoute returns false, so the new code does the same. A SyncState with a null destination takes the same early return under both versions.

None of this touches the class's public surface. The constructor, the public fields and the invoke signature are unchanged. The construction in SearchContent passes the same seventeen arguments and gets the same object. The helpers and the prefix constant are private. The themedColor helper sits just above invoke, next to the fields it serves. The route and field-color helpers sit after invoke and before the constructor.

A test for this should record the sequence of startReplaceGroup keys and consume calls on a fake composer for four cases. Those are dark and light theme, each with search active and each with suggestions on and off. It should also check that the five longs passed to TopBarDefaults.colors keep their positions. For the route test, it should pin "search/abc" as true, and "Search/abc", "home", a null result, a null destination and a null route as false. For field colors, it should check that dark theme with suggestions hidden opens -1323790822, and that dark with suggestions shown opens -1324853595.

@@ -19,6 +19,7 @@
 import com.garronix.music.MainActivity;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +56,26 @@
     public final MutableState query;
     public final BottomSheetState layoutDefaults;
     public final List items;
+
+    private static final String SEARCH_ROUTE_PREFIX = "search/";
+
+    /**
+     * Picks one top-bar color inside its own replace group. The dark branch closes its group before
+     * taking a constant, since it reads no composition local; the light branch consumes the theme
+     * inside its group.
+     */
+    private static long themedColor(ComposerImpl composerImpl, boolean isDark, int darkKey, long darkColor, int lightKey,
+            ToLongFunction<ThemeValues> lightColor) {
+        if (isDark) {
+            composerImpl.startReplaceGroup(darkKey);
+            composerImpl.end(false);
+            return darkColor;
+        }
+        composerImpl.startReplaceGroup(lightKey);
+        long color = lightColor.applyAsLong((ThemeValues) composerImpl.consume(ThemeLocals.localTheme));
+        composerImpl.end(false);
+        return color;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,63 +98,22 @@
                 // dark branches below open an empty group and close it at once.
                 composerImpl.startReplaceGroup(-1338581108);
                 PageLayoutInfo pageLayoutInfo = TopBarDefaults.defaultLayout;
-                long jA;
-                if (isDark) {
-                    composerImpl.startReplaceGroup(1896682143);
-                    // The dark branch closes its group before taking a constant, since it reads no
-                    // composition local; the light branch consumes the theme inside its group.
-                    composerImpl.end(false);
-                    jA = ColorValue.darkBackground;
-                } else {
-                    composerImpl.startReplaceGroup(1896683338);
-                    jA = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.surfaceContainer;
-                    composerImpl.end(false);
-                }
-                long jA2;
-                if (isDark) {
-                    composerImpl.startReplaceGroup(1896686783);
-                    composerImpl.end(false);
-                    jA2 = ColorValue.darkBackground;
-                } else {
-                    composerImpl.startReplaceGroup(1896687978);
-                    jA2 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.surfaceContainer;
-                    composerImpl.end(false);
-                }
-                long jA3;
-                if (isDark) {
-                    composerImpl.startReplaceGroup(1896691263);
-                    composerImpl.end(false);
-                    jA3 = ColorValue.lightForeground;
-                } else {
-                    composerImpl.startReplaceGroup(1896692451);
-                    jA3 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurface;
-                    composerImpl.end(false);
-                }
-                long jA4;
-                if (isDark) {
-                    composerImpl.startReplaceGroup(1896695679);
-                    composerImpl.end(false);
-                    jA4 = ColorValue.lightForeground;
-                } else {
-                    composerImpl.startReplaceGroup(1896696874);
-                    jA4 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant;
-                    composerImpl.end(false);
-                }
-                long jA5;
-                if (isDark) {
-                    composerImpl.startReplaceGroup(1896700447);
-                    composerImpl.end(false);
-                    jA5 = ColorValue.lightForeground;
-                } else {
-                    composerImpl.startReplaceGroup(1896701642);
-                    jA5 = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant;
-                    composerImpl.end(false);
-                }
-                // Arguments go in a different order from the variables: jA5 third, jA3 fourth. In
-                // light mode this yields surfaceContainer, surfaceContainer, onSurfaceVariant,
+                // The colors are computed in this order so the five groups keep their order.
+                long backgroundColor = themedColor(composerImpl, isDark, 1896682143, ColorValue.darkBackground,
+                        1896683338, theme -> theme.colors.surfaceContainer);
+                long secondBackgroundColor = themedColor(composerImpl, isDark, 1896686783, ColorValue.darkBackground,
+                        1896687978, theme -> theme.colors.surfaceContainer);
+                long onSurfaceColor = themedColor(composerImpl, isDark, 1896691263, ColorValue.lightForeground,
+                        1896692451, theme -> theme.colors.onSurface);
+                long firstVariantColor = themedColor(composerImpl, isDark, 1896695679, ColorValue.lightForeground,
+                        1896696874, theme -> theme.colors.onSurfaceVariant);
+                long secondVariantColor = themedColor(composerImpl, isDark, 1896700447, ColorValue.lightForeground,
+                        1896701642, theme -> theme.colors.onSurfaceVariant);
+                // In light mode the arguments are surfaceContainer, surfaceContainer, onSurfaceVariant,
                 // onSurface, onSurfaceVariant; in dark mode two background values, then three
                 // foreground values.
-                TopBarColors topBarColors = TopBarDefaults.colors(jA, jA2, jA5, jA3, jA4, composerImpl, 32);
+                TopBarColors topBarColors = TopBarDefaults.colors(backgroundColor, secondBackgroundColor, secondVariantColor,
+                        onSurfaceColor, firstVariantColor, composerImpl, 32);
                 // The actions lambda captures the same navigator, onSearch and activity that the
                 // search bar's lambdas receive below.
                 d81 actions = ComposableLambdas.rememberLambda(-1236423570, new ComposeLambda4(23, navigator2, function12, mainActivity), composerImpl);
@@ -151,18 +131,12 @@
             // With suggestions off the bar shows only when the result's route starts with
             // "search/", case-sensitive: "search/abc" passes, while "Search/abc", "home", a null
             // result, a null destination or a null route return early.
-            if (!suggestionsShown) {
-                SyncState syncState = (SyncState) resultState.getValue();
-                StateObserverNodeBase node;
-                String str;
-                if (syncState == null || (node = syncState.destination) == null || (str = (String) node.route) == null
-                        || !kotlin.text.StringsKt.startsWith(str, "search/", false)) {
-                    composerImpl.startReplaceGroup(-1320305368);
-                    composerImpl.end(false);
-                    // Returns before the search-bar group opens, so only this empty group has to
-                    // be closed.
-                    return Unit.INSTANCE;
-                }
+            if (!suggestionsShown && !isSearchRoute(resultState)) {
+                composerImpl.startReplaceGroup(-1320305368);
+                composerImpl.end(false);
+                // Returns before the search-bar group opens, so only this empty group has to
+                // be closed.
+                return Unit.INSTANCE;
             }
             composerImpl.startReplaceGroup(-1331053285);
             // Read again after the group opens; this is the same state as suggestionsShown and is
@@ -175,26 +149,9 @@
             // The cast means boxScope must also be a ConstraintsScope, or a ClassCastException is
             // thrown here.
             Modifier modifier = ((ConstraintsScope) boxScope).align(insetModifier, alignment);
-            SearchBarStyle fieldColors;
             // Dark field colors need both dark theme and suggestions showing; dark theme with
             // suggestions hidden falls to the theme's surfaceContainerHigh.
-            if (isDark && (Boolean) mutableState2.getValue()) {
-                composerImpl.startReplaceGroup(-1324853595);
-                long background = ColorValue.darkBackground;
-                long secondary = ColorValue.darkSecondary;
-                long foreground = ColorValue.lightForeground;
-                long muted = ColorValue.mutedGray;
-                long transparent = ColorValue.transparent;
-                fieldColors = DialogUtils.colors(background, secondary,
-                        SearchFieldColorDefaults.textFieldColors(foreground, muted, 0L, transparent, transparent, 0L, foreground, null,
-                        transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, composerImpl, 2147477196, 4095), composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1323790822);
-                fieldColors = DialogUtils.colors(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.surfaceContainerHigh, 0L, null, composerImpl, 6);
-                composerImpl.end(false);
-            }
+            SearchBarStyle fieldColors = searchFieldColors(composerImpl, isDark && (Boolean) mutableState2.getValue());
             MutableState mutableState = query;
             // The query state goes into this lambda and also into fieldContent and actionsContent,
             // so the three see the same value.
@@ -213,6 +170,49 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the result's destination route starts with "search/", case-sensitive; a null
+     * result, destination or route counts as false.
+     */
+    private static boolean isSearchRoute(MutableState resultState) {
+        SyncState syncState = (SyncState) resultState.getValue();
+        if (syncState == null) {
+            return false;
+        }
+        StateObserverNodeBase node = syncState.destination;
+        if (node == null) {
+            return false;
+        }
+        String route = (String) node.route;
+        return route != null && kotlin.text.StringsKt.startsWith(route, SEARCH_ROUTE_PREFIX, false);
+    }
+
+    /**
+     * Builds the search field colors inside one replace group: fixed dark values when useDarkColors
+     * is set, the theme's surfaceContainerHigh otherwise.
+     */
+    private static SearchBarStyle searchFieldColors(ComposerImpl composerImpl, boolean useDarkColors) {
+        SearchBarStyle fieldColors;
+        if (useDarkColors) {
+            composerImpl.startReplaceGroup(-1324853595);
+            long background = ColorValue.darkBackground;
+            long secondary = ColorValue.darkSecondary;
+            long foreground = ColorValue.lightForeground;
+            long muted = ColorValue.mutedGray;
+            long transparent = ColorValue.transparent;
+            fieldColors = DialogUtils.colors(background, secondary,
+                    SearchFieldColorDefaults.textFieldColors(foreground, muted, 0L, transparent, transparent, 0L, foreground, null,
+                    transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, composerImpl, 2147477196, 4095), composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1323790822);
+            fieldColors = DialogUtils.colors(((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.surfaceContainerHigh, 0L, null, composerImpl, 6);
+            composerImpl.end(false);
+        }
+        return fieldColors;
     }
 
     /**
